When loading a page of group notices fails, the list is told that loading is finished, and the presenter offers no way to carry on except by naming the page again. Callers should be able to continue from the notices already loaded, without starting over or getting duplicates.

When a page request fails, handleError turns the loading state off, passes null to onNoticesLoaded and calls onLoadMoreFinished. From the view's side, a brief network error therefore ends paging just as reaching the end does. Nothing in the error branch hands over the index that failed, so a caller who wants to go on has to have kept it. NoticeListActivity calls loadPage with an index and also calls reset, so the likely fallback is to start again from page 0 and throw away good pages.

The loaded list already holds what is needed. It grows only with delivered pages and only reset clears it, so its size tells which page comes next. I prefer deriving the index from that size in a new loadNextPage to storing a failed page number, because a stored number would have to be cleared on every later success and on reset. Retrying automatically inside handleError would repeat requests the user did not ask for, so the error callbacks stay as they are and the caller decides when to continue.

Take a page size of 20 with 40 notices loaded when page 2 fails. Today the view gets null and the finished signal, and the 40 notices stay in the list with no method that continues from them. With loadNextPage, 40 divides evenly, so it calls loadPage(2) and returns true. With 45 notices the remainder is 5, meaning a short last page has arrived; it returns false and requests nothing, which avoids fetching those five again. An empty list gives page 0, so a failed first load can be continued too.

Two limits belong in the comments. Calling it while a page is still running asks for the same page twice, and reloading without reset inflates the size, so pages would be skipped. A test should pin down the requested page for 0 and 40 notices, the false result without a request for 45, and page 0 again after reset.

@@ -35,7 +35,8 @@
     public final CompositeDisposable requests = new CompositeDisposable();
     /**
      * This list grows with every delivered page and only reset clears it, so reloading without
-     * reset keeps the earlier notices.
+     * reset keeps the earlier notices. loadNextPage works out its page from the size of this
+     * list, so after such a reload it would skip pages.
      */
     public final List<Notice> loaded = new ArrayList<>();
 
@@ -74,11 +75,25 @@
                     public void handleError(Throwable e) {
                         view.onLoadingChanged(false);
                         // An error passes null to the view, unlike the empty list passed for null
-                        // data, and stops further loading.
+                        // data, and stops further loading until loadNextPage is called.
                         view.onNoticesLoaded(null);
                         view.onLoadMoreFinished();
                     }
                 });
+    }
+
+    /**
+     * Loads the page that follows the loaded notices, so that loading can go on after an error.
+     * With 40 notices loaded and a page size of 20 this is page 2. Returns false and requests
+     * nothing if the loaded notices end in a short page, since that was the last one. Calling
+     * this while a page is still loading would request the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (loaded.size() % PAGE_SIZE != 0) {
+            return false;
+        }
+        loadPage(loaded.size() / PAGE_SIZE);
+        return true;
     }
 
     /**
